The panic-buying row does not reflect a shorter product list. When it is bound with fewer than three products, the slots past the end keep the image, prices and tag of whatever product they showed before. A recycled or refreshed row can therefore show, and open on click, a product that is no longer in the sale. A null list leaves the whole row untouched. The row should show exactly the products it is given: unused slots should be empty and hidden, and a null list should hide all three. The three near-identical binding branches should also become one path.

The holder drives a row of three product slots. Each slot is a layout with a click listener, an image, a struck-through original price and a discounted price. `initViews` finds all twelve views one by one and sets the strike-through flag on each of the three original-price views separately. `bindProducts` walks the list with a `while` loop bounded by `products.size()` and by 3. A `switch` on the index then binds slot 0, 1 or 2, and the three cases are word-for-word copies of each other apart from the field names.

The gap is spelled out in the method's own doc comment. Slots past the list's end keep their previous content and tag, and a null list leaves the row as it was. The adapter calls `bindProducts` with the home result's panic list, and the data behind that list can change between refreshes. If the row first shows three products and is then bound with one, slots two and three still carry the old images, the old prices and the old `AppRecommendProductEntity` in their tags. The click listener is shared by all three layouts and probably reads the product back from the tag, so tapping a stale slot would open a product that is no longer part of the sale.

Here is a concrete example. The first bind passes products A, B and C, and a later bind passes only D. Today the loop runs once: slot 0 shows D, while slots 1 and 2 go on showing B and C with their tags still set to B and C. With a null list the method returns at once and all three slots keep A, B and C. With the new code, D still fills slot 0. Slots 1 and 2 become invisible, their tags are set to null, their images are cleared and both price texts are emptied. A null list hides all three slots.

Fixing this inside the present structure would mean three copies of the clearing code, one per slot, added to the three copies of the binding code. Every edit to the per-slot logic, such as the points branch for `getJfbuy_type() == 1`, already has to be made in three places. I would rather turn the slots into data. I hold the four per-slot views in parallel arrays indexed 0 to 2. One method binds a product into a given slot, another clears a slot, and `bindProducts` only decides which of the two each index gets.

A single slot object holding all four views is the other shape the code suggests. It would add a nested class for very little. Parallel arrays built once in `initViews` are enough here, and they let the strike-through flag and the click listener be set in the same loop that visits each slot. The slot count becomes a constant so the loop bound and the "first three" rule come from one place.

I keep the existing fields. `itemImage1` to `itemImage3` are package-private, so other classes in the adapter package may read them, and the private text fields cost nothing to keep. The arrays simply point at the same view objects. `initViews` still assigns every field as before and then builds the arrays from them. After that it loops over the slots to attach the shared `clickListener` and to OR `Paint.STRIKE_THRU_TEXT_FLAG` into each original-price paint, so the other paint flags are still kept. Attaching the listener after the images are found instead of before changes nothing, since no click can arrive during construction.

For hidden slots I choose `View.INVISIBLE` rather than `View.GONE`. The three slots probably sit side by side as equal columns, and collapsing one could stretch or shift the others. Invisible slots keep the remaining products in their usual positions. An invisible view also receives no touch events from its parent, so a hidden slot cannot be tapped. I still set its tag to null so nothing stale is left for anyone who reads it. I clear the image with `setImageDrawable(null)` and set both price texts to an empty string, so a slot that becomes visible again never shows old content between the bind and the image load.

The binding path has to make a slot visible again whenever it gets a product. Otherwise a row that dropped to one product and then went back to three would keep two slots hidden. So the bind method sets `View.VISIBLE` before it sets the tag. The tag, image, original price and discounted price are then bound exactly as today: the currency string for `getPrice()`, and either the point-unit string for `getJfcount()` or the currency string for `getPanic_buy_price()`. Both prices still go through `TwoDecimalPriceFormatter.format` and `ResourceStringFormatter`.

The null case changes behaviour on purpose. Today a null list is a silent no-op. With the new code it is treated as an empty list: the count comes out as zero and every slot is cleared. `products.get(i)` is only reached for indices below `Math.min(products.size(), SLOT_COUNT)`, so neither a null list nor a short list can throw. Lists longer than three are still cut to their first three entries, as now.

One edge case is a pending image load. If a load was started for a slot that is then cleared, the image loader might still deliver its bitmap into the invisible image view later. Whether it does depends on the loader, which probably cancels or replaces requests per view. Either way the slot is invisible and untagged, so nothing stale can be seen or tapped. When a slot is bound again, `displayImage` is called on it afresh.

I leave the countdown alone. `updateCountdown`, `startCountdown` and `stopCountdown` decide the countdown layout's visibility and the timer from the home result, and that is a separate concern from which product slots are filled. The comparisons in `setCountdownText` also stay as they are, since nothing about slot binding touches them. The constructor comment about one listener serving all three layouts stays true, because the loop attaches the same `clickListener` instance to every layout.

The doc comment on `bindProducts` describes the old behaviour of leaving slots as they were, and the class comment says nothing about slots without a product, so both need rewording. The file's first comment now says that slots without a product are cleared and hidden. The method comment drops the "previous content and tag" sentence and states the null case. The strike-through explanation moves with the code into the loop, so its wording about OR-ing in the flag stays accurate.

A test should first bind three products and check that each slot is visible, carries its own product as the tag and shows the right price strings. It should include one product of points type and one of another type, so both discounted-price branches are covered. Binding a single product afterwards should leave slot 0 bound and slots 1 and 2 invisible with null tags and empty texts. Binding three again should make all slots visible. Binding null should hide all three, and a four-item list should bind only the first three. Because the click listener and the strike-through flag are now set in a loop, the test should also check that all three original-price paints carry the strike-through flag and that every layout has a click listener.

No caller has to change. The adapter still builds the holder with the same constructor and calls `bindProducts` with the same list type, and `PanicCountDownTask` still reaches the same holder fields. The only differences a caller can notice are the ones the task asks for: unused slots become invisible and empty with no tag, and a null list hides the row's products instead of keeping the old ones.

@@ -6,7 +6,7 @@
  * PanicCountDownTask each second. That task shares remainingSeconds and the hours, minutes and
  * seconds fields with this holder, and posts PanicCountDownRefresh to call setCountdownText.
  * bindProducts fills up to three slots with the struck-through original price and either the panic
- * price or the points price.
+ * price or the points price, and clears and hides every slot it has no product for.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -33,6 +33,11 @@
 
 class PanicBuyingHolder extends RecyclerView.ViewHolder
 {
+	/**
+	 * Number of product slots in the row. Only this many products are ever bound.
+	 */
+	private static final int SLOT_COUNT = 3;
+
 	final HomeTemplateAdapter adapter;
 	private View itemLayout1;
 	private View itemLayout2;
@@ -53,6 +58,13 @@
 	private TextView discountPrice2Text;
 	private TextView discountPrice3Text;
 
+	// Per-slot views, indexed 0 to 2 in the order products are bound. They point at the same
+	// views as the numbered fields above.
+	private View[] itemLayouts;
+	private ImageView[] itemImages;
+	private TextView[] priceTexts;
+	private TextView[] discountPriceTexts;
+
 	/**
 	 * Replaced by a fresh Timer on each startCountdown, because java.util.Timer cannot schedule
 	 * after cancel. The task cancels it at zero.
@@ -169,101 +181,90 @@
 		itemLayout1 = itemView.findViewById(R.id.panicbuying_layout_1);
 		itemLayout2 = itemView.findViewById(R.id.panicbuying_layout_2);
 		itemLayout3 = itemView.findViewById(R.id.panicbuying_layout_3);
-		itemLayout1.setOnClickListener(clickListener);
-		itemLayout2.setOnClickListener(clickListener);
-		itemLayout3.setOnClickListener(clickListener);
 		itemImage1 = (ImageView) itemView.findViewById(R.id.panicbuying_1);
 		itemImage2 = (ImageView) itemView.findViewById(R.id.panicbuying_2);
 		itemImage3 = (ImageView) itemView.findViewById(R.id.panicbuying_3);
 		price1Text = (TextView) itemView.findViewById(R.id.panicbuying_price_1);
-		// OR-ing in the strike-through flag crosses out the original price without clearing the
-		// paint's other flags.
-		price1Text.getPaint().setFlags(price1Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		price2Text = (TextView) itemView.findViewById(R.id.panicbuying_price_2);
-		price2Text.getPaint().setFlags(price2Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		price3Text = (TextView) itemView.findViewById(R.id.panicbuying_price_3);
-		price3Text.getPaint().setFlags(price3Text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		disPrice1Text = (TextView) itemView.findViewById(R.id.panicbuying_disprice_1);
 		discountPrice2Text = (TextView) itemView.findViewById(R.id.panicbuying_disprice_2);
 		discountPrice3Text = (TextView) itemView.findViewById(R.id.panicbuying_disprice_3);
-	}
-
-	/**
-	 * A null list leaves the row as it was. Only the first three products are bound, and slots
-	 * past the list's end keep their previous content and tag.
+
+		itemLayouts = new View[] { itemLayout1, itemLayout2, itemLayout3 };
+		itemImages = new ImageView[] { itemImage1, itemImage2, itemImage3 };
+		priceTexts = new TextView[] { price1Text, price2Text, price3Text };
+		discountPriceTexts = new TextView[] { disPrice1Text, discountPrice2Text, discountPrice3Text };
+
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			itemLayouts[i].setOnClickListener(clickListener);
+			// OR-ing in the strike-through flag crosses out the original price without clearing
+			// the paint's other flags.
+			Paint paint = priceTexts[i].getPaint();
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Binds the first three products to the slots in order. Every slot without a product is
+	 * cleared and hidden, so a list shorter than the previous one leaves no stale product behind.
+	 * A null list is treated as empty and hides all three slots.
 	 */
 	void bindProducts(List<AppRecommendProductEntity> products)
 	{
-		if (products == null)
-		{
-			return;
-		}
-		int i = 0;
-		while (i < products.size() && i < 3)
-		{
-			AppRecommendProductEntity product = products.get(i);
-			switch (i)
-			{
-			case 0:
-				// The product is stored as the layout's plain tag so a click handler can read it
-				// back with getTag().
-				itemLayout1.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage1, product.getMiddle_image());
-				price1Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				
-				// Type 1 is priced in points, so the points string is shown. Other types show the
-				// panic price formatted to two decimals as currency.
-				if (product.getJfbuy_type() ==1)
-				{
-					disPrice1Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}
-				else 
-				{
-					disPrice1Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-
-				break;
-			case 1:
-				itemLayout2.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage2, product.getMiddle_image());
-				price2Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				
-				if (product.getJfbuy_type() ==1)
-				{
-					discountPrice2Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}
-				else 
-				{
-					discountPrice2Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-				break;
-			case 2:
-				itemLayout3.setTag(product);
-
-				adapter.imageLoader.displayImage(itemImage3, product.getMiddle_image());
-				price3Text.setText(
-						ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
-				
-				if (product.getJfbuy_type() ==1)
-				{
-					discountPrice3Text.setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
-				}else
-				{
-					discountPrice3Text.setText(ResourceStringFormatter.getCurrencyString(adapter.context,
-							TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
-				}
-				break;
-			}
-
-			i++;
-		}
+		int count = products == null ? 0 : Math.min(products.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			if (i < count)
+			{
+				bindSlot(i, products.get(i));
+			}
+			else
+			{
+				clearSlot(i);
+			}
+		}
+	}
+
+	private void bindSlot(int slot, AppRecommendProductEntity product)
+	{
+		View layout = itemLayouts[slot];
+		// A slot hidden by an earlier, shorter list becomes visible again.
+		layout.setVisibility(View.VISIBLE);
+		// The product is stored as the layout's plain tag so a click handler can read it back
+		// with getTag().
+		layout.setTag(product);
+
+		adapter.imageLoader.displayImage(itemImages[slot], product.getMiddle_image());
+		priceTexts[slot].setText(
+				ResourceStringFormatter.getCurrencyString(adapter.context, TwoDecimalPriceFormatter.format(product.getPrice())));
+
+		// Type 1 is priced in points, so the points string is shown. Other types show the panic
+		// price formatted to two decimals as currency.
+		if (product.getJfbuy_type() == 1)
+		{
+			discountPriceTexts[slot].setText(ResourceStringFormatter.getPointUnitString(adapter.context, product.getJfcount()));
+		}
+		else
+		{
+			discountPriceTexts[slot].setText(ResourceStringFormatter.getCurrencyString(adapter.context,
+					TwoDecimalPriceFormatter.format(product.getPanic_buy_price())));
+		}
+	}
+
+	private void clearSlot(int slot)
+	{
+		View layout = itemLayouts[slot];
+		// INVISIBLE rather than GONE keeps the remaining products in their columns. An invisible
+		// layout receives no clicks.
+		layout.setVisibility(View.INVISIBLE);
+		// No old product is left behind for a click handler to read.
+		layout.setTag(null);
+		itemImages[slot].setImageDrawable(null);
+		priceTexts[slot].setText("");
+		discountPriceTexts[slot].setText("");
 	}
 
 	public void startCountdown()
